A call that posts a notification comes back the same way whatever happened. The permission may be missing, notifications may be off for the app, the user may have muted that one channel, or the system may refuse the post; the caller learns nothing. It is equally silent when more than seven message lines are passed and the rest are left out. Callers should get back what became of the notification, and the reason when it was not posted. A muted or unregistered channel should end the call before anything is posted. Existing calls must keep working unchanged.

The method is declared void, and every way out of it looks alike from outside. The permission check and the app-wide enabled check sit in one condition, so when either fails the body is skipped and control falls off the end. At the other end, a SecurityException from notify lands in an empty catch. A caller that has just tried to remind someone of something cannot tell success from any of these failures.

This matters most for background work. ReminderFireWorker posts on the "reminders" channel through this method, and a worker is just the sort of caller that might want to keep a reminder pending or flag it in the app when it did not get through. What it would do with the answer is its own business, but today there is no answer to act on.

There is a further case that the present condition does not look at. On API 26 and later the user can switch off a single channel while notifications for the app as a whole stay on. The enabled check then passes, the notification is built and handed over, and the platform drops it without an exception. If I only reported the two existing checks and the catch, this case would come back as a success, which is worse than saying nothing.

The last silent loss is the list itself. The expanded style takes the translated lines through take with a limit of 7, so an eighth line is gone without a word. The notification does go out, so this is no failure, but the caller is the only one who could do something about the remainder, and so it deserves to know.

I return an enum from the method. A boolean would fold all the reasons together, and they call for different responses: a missing permission can be requested, a muted channel can only be changed in the system settings, and a refused post might be worth another try. Throwing is out, because existing callers treat this as a call that quietly does nothing when it may not post. Logging would tell a developer something but the calling code nothing.

Going from void to a return value keeps existing source calls valid, since a call used as a statement may ignore what it returns. The parameters and their order stay as they are, and so do the meanings of the flag bits. Code compiled against the void version has to be compiled again, which should be a given because this class probably ships in the same build as its callers.

To tell the permission case from the app-wide case I have to split the combined condition. The permission test goes first and returns on its own, and the enabled check stays as the condition around the body. The order is important: on API 33 and up an app without the permission also counts as having notifications disabled, so asking the enabled check first would hide the more precise reason. The short-circuit in the present condition already evaluates them in this order, so no check runs that did not run before.

The channel test belongs right after the channels are registered and before any of the notification's own text is translated. Placed earlier, it could find no channel on a first run and wrongly call it off. Registering again does not undo the user's choice, because the platform keeps an importance the user has set. A channel id that was never registered counts as off too, since the platform does not show a notification on a channel it does not know. Stopping there instead of going on to notify shows the user nothing different, and it makes the returned value literally true: nothing was posted.

Two edges of that test need a decision. Below API 26 there are no channels, so it answers no and the post goes ahead as it does now. If the system service lookup gives null, the state is unknown; the registration code already tolerates a null there and carries on, so I treat it likewise and still try to post. Guessing "off" in that case would suppress notifications that are attempted today.

For the list I compare the number of translated entries with the limit after notify has returned. The limit then matters in two places, so it gets a name, and the take call uses the same name; otherwise the two could drift apart. The count includes null entries, which the loop skips, so eight entries with a null among them report a partial list even if the missing one was blank. I accept that: it errs towards telling the caller to look. Because there are now two successful outcomes, the enum also answers directly whether the notification went out, so that nobody compares against one of them and forgets the other.

Take an API 34 device with the permission refused. Under the present lines the condition is false and the method ends with no value; under the new ones the caller receives NO_PERMISSION. With the permission granted and nine messages on "reminders", the present lines show at most seven and say nothing. Afterwards the same seven at most are shown and the result is POSTED_PARTLY, because 9 is greater than 7. With exactly seven messages the result is POSTED, as it is with none, where the single-text style is used.

Now take the same device with only the "reminders" channel muted. Today areNotificationsEnabled is true, the whole notification is built, notify returns normally, and the user sees nothing. With the channel test, getImportance gives IMPORTANCE_NONE, the method returns CHANNEL_OFF, and notify is never reached. A SecurityException from the post is still caught and never reaches the caller, but it now comes out as REJECTED. The comments at the condition, at the list and at the catch, and the one at the top of the file, have to say this too.

Tests should pin each outcome once: permission refused on API 33 with the app-wide switch also reading off, which must give NO_PERMISSION; app-wide off below 33; a muted channel and an unknown channel id, both with nothing posted; and notify throwing a SecurityException. For the list, seven and eight messages mark the boundary, and eight messages combined with the bit that discards them must give POSTED, since no lines remain by then. One more check that a call ignoring the result still posts as before would cover the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Posts one notification after the permission and enablement checks, translating title, body and
  * message lines through LanguageManager. The tap intent opens MainActivity with the route, and a
- * public version hides the body. The style depends on whether any lines remain, and the result
- * goes out through NotificationCanceller.
+ * public version hides the body. The style depends on whether any lines remain, and the built
+ * notification goes out through NotificationCanceller. The caller gets back a PostResult that
+ * tells whether it was posted and, if not, what stopped it.
  */
 package unnamed;
 
@@ -25,7 +26,32 @@
 import kotlin.collections.EmptyList;
 
 public final class NotificationHelper {
-    public static void showNotification(Context context, int id, String channelId, String titleKey, String bodyKey, String route, ArrayList messages, List actions, int flags) {
+    // The expanded list takes at most this many message lines.
+    private static final int MAX_LIST_LINES = 7;
+
+    // What became of the notification in one call to showNotification.
+    public enum PostResult {
+        // Handed to the system, with no message line left out for lack of room.
+        POSTED,
+        // Handed to the system, but there were more message lines than the expanded list takes.
+        POSTED_PARTLY,
+        // POST_NOTIFICATIONS is not granted. Only possible from API 33 on.
+        NO_PERMISSION,
+        // Notifications are switched off for the whole app.
+        NOTIFICATIONS_OFF,
+        // The channel is switched off or was never registered. Only possible from API 26 on.
+        CHANNEL_OFF,
+        // The system answered the post with a SecurityException.
+        REJECTED;
+
+        // True for both outcomes in which the notification went out.
+        public boolean isPosted() {
+            return this == POSTED || this == POSTED_PARTLY;
+        }
+    }
+
+    // Never returns null. Callers that do not care about the outcome can ignore the result.
+    public static PostResult showNotification(Context context, int id, String channelId, String titleKey, String bodyKey, String route, ArrayList messages, List actions, int flags) {
         Iterable lines = messages;
         Iterable empty = EmptyList.INSTANCE;
         // Bit 64 of flags discards the message lines and bit 512 the actions, each replaced by an
@@ -38,9 +64,13 @@
         }
         // Throws NullPointerException right away when context is null.
         context.getClass();
-        // Below API 33 only the enabled check applies; from 33 the POST_NOTIFICATIONS check must
-        // also return 0. If either fails, the method returns without posting.
-        if ((Build.VERSION.SDK_INT < 33 || ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0) && new NotificationCanceller(context).manager.areNotificationsEnabled()) {
+        // From API 33 the POST_NOTIFICATIONS check must return 0. It comes before the enabled
+        // check, which also fails without the permission and would hide the actual reason.
+        if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != 0) {
+            return PostResult.NO_PERMISSION;
+        }
+        // If notifications are off for the app, the method returns without posting.
+        if (new NotificationCanceller(context).manager.areNotificationsEnabled()) {
             // The three channels are created on every call, with names passed through translate,
             // before the notification is built.
             if (Build.VERSION.SDK_INT >= 26) {
@@ -65,6 +95,11 @@
                     summaryChannel.setDescription("দিনের শেষে আজকের বিক্রির হিসাব");
                     systemService.createNotificationChannel(summaryChannel);
                 }
+            }
+            // The system would drop the notification without an exception, so this is checked
+            // here, once the channels are sure to be registered.
+            if (isChannelOff(context, channelId)) {
+                return PostResult.CHANNEL_OFF;
             }
             LanguageManager languages = LanguageManager.instance;
             String title = languages.translate(titleKey);
@@ -99,15 +134,15 @@
             publicBuilder.contentTitle = NotificationBuilder.fromText(title);
             publicBuilder.contentText = NotificationBuilder.fromText(LanguageManager.instance.translate("\u09ac\u09bf\u09b8\u09cd\u09a4\u09be\u09b0\u09bf\u09a4 \u09a6\u09c7\u0996\u09a4\u09c7 \u09ab\u09cb\u09a8 \u0996\u09c1\u09b2\u09c1\u09a8"));
             builder.publicVersion = publicBuilder.build();
-            // With lines, the list style shows the lines returned by take with a limit of 7, skips
-            // nulls and uses body as the summary. Without lines, a style with body as its single
-            // content is used.
+            // With lines, the list style shows the lines returned by take with a limit of
+            // MAX_LIST_LINES, skips nulls and uses body as the summary. Without lines, a style
+            // with body as its single content is used.
             if (!translated.isEmpty()) {
                 StyleBuilder style = new StyleBuilder((byte) 1);
                 style.content = new ArrayList();
                 style.summary = NotificationBuilder.fromText(body);
                 style.expanded = true;
-                for (String line : (List<String>) CollectionUtilsKt.take(translated, 7)) {
+                for (String line : (List<String>) CollectionUtilsKt.take(translated, MAX_LIST_LINES)) {
                     if (line != null) {
                         ((ArrayList) style.content).add(NotificationBuilder.fromText(line));
                     }
@@ -124,12 +159,29 @@
                     builder.actions.add(action);
                 }
             }
-            // A SecurityException from notify is swallowed, so a failed post leaves no trace and
-            // the method still returns normally.
+            // A SecurityException from notify does not reach the caller as an exception; the
+            // method returns normally and reports the failed post as REJECTED.
             try {
                 new NotificationCanceller(context).notify(id, builder.build());
             } catch (SecurityException unused) {
+                return PostResult.REJECTED;
             }
+            return translated.size() > MAX_LIST_LINES ? PostResult.POSTED_PARTLY : PostResult.POSTED;
         }
+        return PostResult.NOTIFICATIONS_OFF;
+    }
+
+    // Channels only exist from API 26 on. Without a NotificationManager the state is unknown, and
+    // the channel counts as on so that the post is still tried.
+    private static boolean isChannelOff(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return false;
+        }
+        NotificationManager systemService = context.getSystemService(NotificationManager.class);
+        if (systemService == null) {
+            return false;
+        }
+        NotificationChannel channel = systemService.getNotificationChannel(channelId);
+        return channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
     }
 }
